An honor record hands out its getDate only as the raw text it arrived with, a millisecond count such as 1489737600000. Any screen that wants to show the day, or put a skill's honors in date order, has to convert that text itself and cope with missing or malformed values.

Let the record give its date as a number and as a yyyy-MM-dd day in the device's time zone, and let honor lists be sorted newest first or oldest first, with undated honors always last. The existing text accessors and the parcelled fields must stay unchanged.

The record keeps getDate as a String, and the getter returns exactly that String. The comment on the field admits the consequence: the value is a number in text form, and whoever wants the number has to call Long.parseLong. So the class knows what the text means but leaves every reader to act on that knowledge alone.

That matters because the raw value is of little direct use. A user cannot read 1489737600000 as a day, so it needs conversion before display. The honor screen passes getGetDate() to a setDateText helper, which probably does some conversion of its own. The skill honor list sets the honor name and the issuing authority on its rows, and showing a date there would need the same conversion a second time.

Sorting is the less obvious trap. Comparing the texts looks as if it works, since current timestamps have thirteen digits, but it fails as soon as the lengths differ. Take "1489737600000" and "999999999999", the latter a moment in September 2001. Sorted as text from high to low, the older one comes first because '9' is greater than '1'. Compared as numbers, 1489737600000 is larger and comes first, as it should.

I want the conversion in one place on the record, so parseGetDate does it and everything else builds on it. It returns a boxed Long, with null meaning that there is no usable date. A primitive with a marker such as 0 or -1 would be ambiguous, because both are real moments around the start of 1970, and negative values are valid for older honors. With null the caller cannot mistake absence for a date.

Three kinds of text have no usable number: null, an empty string, and something that is not a whole number, such as "2017-03-17". The null case is tested first, and the other two end in a NumberFormatException that I turn into null. Swallowing that exception is deliberate. The setter accepts any text, and one odd record should not stop a whole list from being shown or sorted. Surrounding spaces are trimmed before parsing, since they say nothing about the date.

I considered changing the field itself to a long. That would alter the types of getGetDate and setGetDate, and the honor screen relies on the String form. It would also change what goes into the parcel and probably how the record is filled from the server's answer. Keeping the text as the only stored state avoids all of that, and it preserves an unreadable value as it came instead of losing it.

The names matter a little too. The record looks like something a JSON mapper fills, and some mappers discover properties by looking for methods that start with get or is. A new method with such a prefix could then show up as an additional property if the record is ever serialised. So I choose parseGetDate, formatGetDate and hasGetDate, which read naturally and do not look like property getters. The constants are static, so they are not part of a record's own state either.

For display, formatGetDate returns the day as yyyy-MM-dd. For the sample value 1489737600000, getGetDate() gives back those thirteen digits, and it keeps doing so. The new method gives "2017-03-17" on a device set to UTC or to UTC+8, because the instant is 08:00 UTC on that day. When getDate is null or "abc", it returns an empty string, which can go straight into a text view without the word null appearing.

The time zone needs a decision. The number is an instant, and its day depends on where it is read: the same sample falls on the 16th for a device in Hawaii. I use the device's zone, which is what SimpleDateFormat does when nothing else is set and what a user expects from a phone. Whether the existing helper on the honor screen uses the same zone still has to be checked before the two are shown side by side.

The locale is fixed to Locale.US because the pattern holds only digits and hyphens. With the default locale, some languages would produce their own digits, and the result would no longer be the plain form the pattern promises. I also create the formatter inside the call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and formatting a handful of rows does not justify managing a shared instance.

For ordering I offer comparators rather than making the record Comparable. Date order is one sensible order among several, not the natural order of an honor, and two different honors received on the same day would then compare as equal while being distinct. A comparator leaves the choice to the caller, who passes NEWEST_FIRST or OLDEST_FIRST to Collections.sort.

Two directions need some care, because undated honors should be last in both. Reversing the newest first order would move them to the front. So a small private comparator class takes the direction as a flag and applies it only once both dates are known. Before that point a missing date on one side decides the result, and two missing dates compare as 0. With 999999999999, 1489737600000 and a null date, newest first gives 1489737600000, 999999999999, null, while oldest first swaps only the first two. Since the platform's list sort is stable, undated honors keep their relative order. I compare through compareTo on the boxed values rather than subtracting, which avoids overflow. Each comparison parses both texts again, which is cheap for the few honors a skill is likely to have.

Nothing about parcelling has to change. The header describes seven strings written and read in the same order, and that remains true because no instance field is added. I do want that stated in the header, so nobody goes looking for a parcelled number. The field comment must change as well, since telling readers to call Long.parseLong themselves would now be bad advice, and the getter should say that it returns raw text and point to the day form.

A test should pin down the parse results for "1489737600000", " 1489737600000 ", "", null and "2017-03-17", and check that getGetDate still returns each text untouched. The day form should be tested with the default time zone set explicitly, once to UTC and once to a zone where the sample falls on the previous day. For the comparators, a list mixing twelve and thirteen digit values with two undated honors covers numeric order, both directions, the position of undated entries and their stability in a single case.

@@ -2,16 +2,28 @@
  * Holds one honor record for a skill as seven strings and makes it Parcelable, so it can travel in
  * an Intent or Bundle. writeToParcel and the Parcel constructor handle the fields in the same
  * order. That order must stay in step whenever a field is added.
+ * The getDate text can also be read as a number or a day, and lists can be sorted by it. All of that
+ * is worked out from the text on demand, so the parcel still holds just the seven strings.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description  : 荣誉
  */
 public class CityWide_BusinessModule_Bean_SkillHonor  implements Parcelable{
+
+    /**
+     * The form in which formatGetDate gives the day.
+     */
+    private static final String GET_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * auditStatus : 0
@@ -23,8 +35,8 @@
 
     private String auditStatus;
     /**
-     * Holds a numeric value as text, for example 1489737600000 in the sample, so it has to be
-     * parsed with Long.parseLong before numeric use.
+     * Holds milliseconds since 1970 as text, for example 1489737600000 in the sample. The text is
+     * kept as it came, even when it is not a number; parseGetDate gives the numeric value.
      */
     private String getDate;
     private String honorName;
@@ -46,6 +58,7 @@
 
     /**
      * The getter name repeats "get" because the field itself is called getDate.
+     * It returns the raw text; use formatGetDate for a day that can be shown to the user.
      */
     public String getGetDate() {
         return getDate;
@@ -53,6 +66,43 @@
 
     public void setGetDate(String getDate) {
         this.getDate = getDate;
+    }
+
+    /**
+     * Gives the milliseconds held in getDate, or null when it is missing or not a whole number.
+     * The name does not start with "get", so that a JSON mapper which looks for getters does not
+     * take it for a property of its own.
+     */
+    public Long parseGetDate() {
+        if (getDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(getDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getDate holds a date that can be read.
+     */
+    public boolean hasGetDate() {
+        return parseGetDate() != null;
+    }
+
+    /**
+     * Gives the day of getDate in the time zone of the device, for example 2017-03-17, or an empty
+     * string when there is no readable date.
+     */
+    public String formatGetDate() {
+        Long millis = parseGetDate();
+        if (millis == null) {
+            return "";
+        }
+        // Locale.US keeps plain digits in every language. SimpleDateFormat is not thread-safe, so
+        // it is not shared.
+        return new SimpleDateFormat(GET_DATE_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public String getHonorName() {
@@ -143,4 +193,37 @@
             return new CityWide_BusinessModule_Bean_SkillHonor[size];
         }
     };
+
+    /**
+     * Sorts by getDate with the latest first. Honors without a readable date come last.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_SkillHonor> NEWEST_FIRST = new GetDateComparator(true);
+
+    /**
+     * Sorts by getDate with the earliest first. Honors without a readable date come last here too,
+     * which simply reversing NEWEST_FIRST would not give.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_SkillHonor> OLDEST_FIRST = new GetDateComparator(false);
+
+    private static class GetDateComparator implements Comparator<CityWide_BusinessModule_Bean_SkillHonor> {
+        private final boolean newestFirst;
+
+        GetDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CityWide_BusinessModule_Bean_SkillHonor first, CityWide_BusinessModule_Bean_SkillHonor second) {
+            Long firstMillis = first.parseGetDate();
+            Long secondMillis = second.parseGetDate();
+            // Missing dates are settled before the direction counts, so they end up last either way.
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return newestFirst ? secondMillis.compareTo(firstMillis) : firstMillis.compareTo(secondMillis);
+        }
+    }
 }
